The endings test only checks that input is refused after the phone's win. After a draw or a player win, nothing shows that a further FIRE is rejected, leaves the board alone and adds no second count. Cover both endings so a finished game ignores every press.

In theEndingsCountOnceEach, only the first game, won by the phone, gets a FIRE after the ending. That press must give "Вы не в игре" and leave the board as it was. The draw game stops at "Боевая ничья!" and the player's win stops at "Вы выиграли...". The counters are checked only once, at the very end. So a finished draw or a finished player win could still accept a pick, move a piece or count the result again, and the test would not notice. The game-over guard in the canvas probably applies to every ending, but nothing here pins that down.

The press I want most is FIRE on e6, row 2 column 4. In both games the player has just moved its last piece there, so it is the player's own piece. In a live game that press would be a valid pick, which makes it the one a weak guard would most likely let through. I reuse the existing end variable for the board snapshot so the new checks look like the phone-win check above them. A shared helper would read well too, but it would mean rewriting the first check and touching four spots for the same effect.

After the draw I also check the counters right away: wins 0, draws 1, losses 1. This shows that neither refused press so far, the one after the phone's win and the one after the draw, counted anything. For the player's win I put the refused press before the final assertions on wins, draws and losses. Those existing checks of 1, 1 and 1 then also prove that this press recorded no second win. No existing assertion is weakened.

For example, take ending(4) with e5-e6 played. Today the status is "Боевая ничья!" and the test ends that game there. With the new checks, firing (2, 4) must change the status to "Вы не в игре" and leave the board equal to the snapshot, with draws still 1. Likewise, after ending(3) the same press must give "Вы не в игре", the board must be unchanged, and the totals must stay at one each.

@@ -139,6 +139,15 @@
       phone.fireAt(cc, 3, 4);
       phone.fireAt(cc, 2, 4);
       assertEquals("Боевая ничья!", phone.status());
+      // The finished game refuses even a pick of the player's own piece on e6, and the endings so
+      // far are counted once each.
+      end = phone.board();
+      phone.fireAt(cc, 2, 4);
+      assertEquals("Вы не в игре", phone.status());
+      assertArrayEquals(end, options.board);
+      assertEquals(0, options.wins);
+      assertEquals(1, options.draws);
+      assertEquals(1, options.losses);
 
       cc = ending(3);
       // Here the phone's last piece is on d5 with d4 empty, so it cannot reach d3 in one reply and
@@ -146,6 +155,11 @@
       phone.fireAt(cc, 3, 4);
       phone.fireAt(cc, 2, 4);
       assertEquals("Вы выиграли...", phone.status());
+      // Likewise after the player's win; the totals below show this press counts nothing.
+      end = phone.board();
+      phone.fireAt(cc, 2, 4);
+      assertEquals("Вы не в игре", phone.status());
+      assertArrayEquals(end, options.board);
       assertEquals(1, options.wins);
       assertEquals(1, options.draws);
       assertEquals(1, options.losses);
